The storage class spells every YAML key of a player's entry ("text", "color", "bold", "italic", "underline", "strikethrough", "magic") as a separate string literal at each read and write. It spells the default colour two ways, as "WHITE" when reading and through the colour enum when writing. A typo in any one of these would quietly split reading from writing, so a saved style would load back as the default. I want each key name and the default colour defined once and used by every accessor. The on-disk layout of status.yml must stay exactly as it is.

Right now every accessor builds its path by hand from base(uuid) plus a literal suffix. hasStatus and getText each write base(uuid) + ".text". setText writes ".text" once and ".color" twice. getStyle keeps a local b and reads b + ".color" and five b + ".<flag>" strings, each with its own false default. setStyle writes the same six suffixes again through its own local b. So each style key name appears at least twice, once on the read side and once on the write side, and nothing ties them together.

The default colour has the same problem. getStyle falls back to the literal "WHITE", while setText stores StatusColor.WHITE.name(). Those two values agree today only because the enum constant happens to be named WHITE. If someone renamed the fallback in one place, a freshly created status would read back differently from what was written.

The cause is simply that the key vocabulary of the stored format has no single definition. I fix that with private constants for the seven key names and one DEFAULT_COLOR built from StatusColor.WHITE.name(). I add a small path(uuid, key) helper that joins base(uuid), a dot and the key. getStyle also repeats config.getBoolean(..., false) five times, so I add a flag(uuid, key) helper that reads one decoration with the false default. Every read and write then goes through these names.

One alternative is to let the style object serialise itself, but StatusStyle is used throughout the GUI and hologram code as a plain value holder. Moving YAML knowledge into it would spread the storage format further, not concentrate it. Another option is to loop over an array of flag names. That fails because StatusStyle exposes each flag through its own accessor (bold(), italic(), and so on), so the write side would still need the accessors spelled out. Named constants plus path keep the code as readable as it is and remove the duplication that matters.

base(uuid) stays. removeStatus still sets the whole section path to null so that text and all style keys disappear together, and path builds on base, so the prefix "players." is still written once. I keep the public method signatures untouched. Callers such as SetStatusCommand, StatusStyleMenuListener and StatusHologram go on calling hasStatus, getText, getStyle, setText and setStyle exactly as they do now. The comments stay true: getStyle still falls back to WHITE with no decorations, setText still keeps an existing colour and writes the default only the first time, and setStyle still overwrites colour and all five flags before one save.

Here are two concrete values. For a player with UUID u, hasStatus today checks "players.u.text". Under the new lines, path(u, KEY_TEXT) gives "players.u" + "." + "text", which is the same "players.u.text". For a player with text but no colour key, getStyle today calls StatusColor.fromName("WHITE"). Under the new lines it calls fromName(DEFAULT_COLOR), and DEFAULT_COLOR is StatusColor.WHITE.name(), which is "WHITE". The result is the same colour, and all five flags still come back false.

There are a few edge cases. DEFAULT_COLOR is a static field initialised from the enum, so it is evaluated when the class loads. That is safe because StatusColor is an enum in the same package and has no dependency back on StatusData. The key strings must match the existing ones exactly, "strikethrough" and "underline" included. Any drift there would orphan data already saved by earlier runs, so I copy them from the current literals rather than retyping them.

A test should pin down the stored format, not just the round trip. After setText and setStyle for a UUID, the saved YAML should contain players.<uuid>.text, .color, .bold, .italic, .underline, .strikethrough and .magic with the expected values. A status.yml written by the current code should also load with the same text and style. Two more checks: getStyle on an unknown UUID returns WHITE with all flags off, and setText followed by getStyle yields WHITE when no colour was set before.

@@ -23,6 +23,18 @@
  *       bold / italic / underline / strikethrough / magic: true/false
  */
 public class StatusData {
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_UNDERLINE = "underline";
+    private static final String KEY_STRIKETHROUGH = "strikethrough";
+    private static final String KEY_MAGIC = "magic";
+    /**
+     * Colour written on first setText and assumed on read when no colour is stored.
+     */
+    private static final String DEFAULT_COLOR = StatusColor.WHITE.name();
 
     private final JavaPlugin plugin;
     private final File file;
@@ -64,14 +76,22 @@
         return "players." + uuid.toString();
     }
 
+    private String path(UUID uuid, String key) {
+        return base(uuid) + "." + key;
+    }
+
+    private boolean flag(UUID uuid, String key) {
+        return config.getBoolean(path(uuid, key), false);
+    }
+
     public boolean hasStatus(UUID uuid) {
         // Only the text key counts: an entry with style keys but no text reports no status.
-        return config.contains(base(uuid) + ".text");
+        return config.contains(path(uuid, KEY_TEXT));
     }
 
     public String getText(UUID uuid) {
         // Returns "" when no text is stored.
-        return config.getString(base(uuid) + ".text", "");
+        return config.getString(path(uuid, KEY_TEXT), "");
     }
 
     /**
@@ -79,22 +99,21 @@
      * so edits to the returned object stick only after they are passed to setStyle.
      */
     public StatusStyle getStyle(UUID uuid) {
-        String b = base(uuid);
         return new StatusStyle(
-                StatusColor.fromName(config.getString(b + ".color", "WHITE")),
-                config.getBoolean(b + ".bold", false),
-                config.getBoolean(b + ".italic", false),
-                config.getBoolean(b + ".underline", false),
-                config.getBoolean(b + ".strikethrough", false),
-                config.getBoolean(b + ".magic", false)
+                StatusColor.fromName(config.getString(path(uuid, KEY_COLOR), DEFAULT_COLOR)),
+                flag(uuid, KEY_BOLD),
+                flag(uuid, KEY_ITALIC),
+                flag(uuid, KEY_UNDERLINE),
+                flag(uuid, KEY_STRIKETHROUGH),
+                flag(uuid, KEY_MAGIC)
         );
     }
 
     public void setText(UUID uuid, String text) {
-        config.set(base(uuid) + ".text", text);
+        config.set(path(uuid, KEY_TEXT), text);
         // Keep an existing style; apply the default white the first time.
-        if (!config.contains(base(uuid) + ".color")) {
-            config.set(base(uuid) + ".color", StatusColor.WHITE.name());
+        if (!config.contains(path(uuid, KEY_COLOR))) {
+            config.set(path(uuid, KEY_COLOR), DEFAULT_COLOR);
         }
         saveAll();
     }
@@ -103,13 +122,12 @@
      * Overwrites the colour and all five flags together, then saves.
      */
     public void setStyle(UUID uuid, StatusStyle style) {
-        String b = base(uuid);
-        config.set(b + ".color", style.color().name());
-        config.set(b + ".bold", style.bold());
-        config.set(b + ".italic", style.italic());
-        config.set(b + ".underline", style.underline());
-        config.set(b + ".strikethrough", style.strikethrough());
-        config.set(b + ".magic", style.magic());
+        config.set(path(uuid, KEY_COLOR), style.color().name());
+        config.set(path(uuid, KEY_BOLD), style.bold());
+        config.set(path(uuid, KEY_ITALIC), style.italic());
+        config.set(path(uuid, KEY_UNDERLINE), style.underline());
+        config.set(path(uuid, KEY_STRIKETHROUGH), style.strikethrough());
+        config.set(path(uuid, KEY_MAGIC), style.magic());
         saveAll();
     }
 
